When a signature is saved in the popup, the listener always gets the pad's bitmap in Base64 at whatever size the pad has on that device. The popup is full-width, so a wide or dense screen yields a much larger string than a small phone, and the calling screen has no say in it. Let a caller optionally cap the longer side of the image in pixels. Larger signatures should shrink in proportion with thin strokes still legible, and smaller ones must not be enlarged. A negative cap should be rejected. Callers that set no cap must get exactly today's image.

The save handler does its work in one expression: it takes signaturePad.getSignatureBitmap(), runs it through Base64BitmapUtil.bitmapToBase64 and hands the string to onSubmitButtonClick. Nothing between the pad and the listener looks at the dimensions. The popup is full-width, so the bitmap's width probably follows the screen, and the length of the string follows the hardware rather than any need of the caller. A signature is a few strokes on a plain ground, and most of those pixels carry nothing.

The listener only receives a String. A caller who wants a smaller image would have to decode the Base64, scale the bitmap and encode it again, which is wasteful and has to be repeated in every screen that uses the popup. The only place where the image exists as a Bitmap before encoding is this handler, so the limit belongs here, as a setting on the window next to the listener setter.

I want the limit to be opt-in. SignContractActivity creates the window, sets a listener and shows it, and whatever receives its string may depend on the present dimensions. So the new field maxImageSize starts at 0, which means no limit, and in that case limitSize returns the very bitmap it was given. The constructor keeps its signature and the listener interface keeps its single method, so that screen compiles and behaves as before without touching it.

I limit the longer side rather than taking a width and a height. Two numbers would force a decision about what happens when their ratio differs from the pad's, and a stretched signature is worse than a large one. One number bounds both dimensions and leaves the ratio alone apart from rounding to whole pixels. Shrinking the pad's view itself is no alternative, because that would also shrink the area people sign on.

The scaling needs some care. Bitmap.createScaledBitmap with filtering on blends only neighbouring source pixels, so one jump to well under half the size can skip parts of a thin stroke and leave it broken. I therefore go down in steps that never reduce the longer side to less than half, until the limit is reached. Each step computes its width and height from the original dimensions, not from the previous step, so rounding errors do not add up. The price is one or more intermediate bitmaps during a save, each no more than about a quarter of the pixels of the one before except for the last, which is acceptable for a single tap.

Take a pad bitmap of 1080 by 600 and a limit of 400. Today the handler encodes all 648,000 pixels, and there is no way to ask for anything else. With the limit, the first step goes to 540 by 300. Half of 540 would be 270, below the limit, so the second step stops at 400, and 600 times 400 over 1080 rounds to 222. The listener gets a 400 by 222 image, 88,800 pixels. With the same limit, a 320 by 180 bitmap never enters the loop and is encoded as it is, just as today.

A few edges matter. A longer side exactly equal to the limit is left alone, since the loop runs only while the side is greater. The loop always ends: it is entered only when the side is at least 2, and rounding half of that up still gives a smaller number. On an extremely flat bitmap the shorter side could round to 0, which createScaledBitmap refuses, so both dimensions are held to at least 1. A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero stays valid, which lets a caller lift a limit it set earlier.

I do not recycle the bitmap that comes from the pad. Whether the pad hands out a fresh copy each time still has to be checked, and recycling one that it keeps could break a second save while the popup stays open. Leaving it to the garbage collector is what the handler does now. The comment at the top of the file says that the pad's bitmap is converted directly, so it has to mention the optional scaling.

Tests should decode the string the listener receives and check its dimensions: full size with no limit, 400 by 222 for the case above, and unchanged size both below and exactly at the limit. One more should set a limit, return it to 0 and expect full size again, and another should expect the exception for -1. Whether strokes stay legible is best judged by eye, with a thin signature on a wide screen and a low limit.

@@ -1,12 +1,13 @@
 /*
  * Holds a SignaturePad in a full-width focusable popup with a clear button and a save button. Save
- * refuses an empty pad with a toast; otherwise it converts the pad's bitmap to Base64 and passes
- * it to the OnButtonClickListener. Showing through showAtLocation dims the activity window to
- * half, and the dismiss listener undims it.
+ * refuses an empty pad with a toast; otherwise it converts the pad's bitmap to Base64, scaled down
+ * first if a maximum image size is set, and passes it to the OnButtonClickListener. Showing through
+ * showAtLocation dims the activity window to half, and the dismiss listener undims it.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private final Activity activity;
     private OnButtonClickListener onButtonClickListener;
+    // Longest allowed side of the submitted image in pixels; 0 means no limit.
+    private int maxImageSize = 0;
 
     public interface OnButtonClickListener {
         void onSubmitButtonClick(String signImage);
@@ -54,7 +57,8 @@
                 } else if (onButtonClickListener != null) {
                     // The popup stays open after sending; with no listener set, saving a signed
                     // pad does nothing.
-                    onButtonClickListener.onSubmitButtonClick(Base64BitmapUtil.bitmapToBase64(signaturePad.getSignatureBitmap()));
+                    Bitmap signature = limitSize(signaturePad.getSignatureBitmap());
+                    onButtonClickListener.onSubmitButtonClick(Base64BitmapUtil.bitmapToBase64(signature));
                 }
             }
         });
@@ -77,6 +81,38 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Limits the longer side of the image passed to the listener, in pixels. Larger signatures are
+     * scaled down in proportion, smaller ones are never enlarged. 0, the default, means no limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxImageSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fullSide = Math.max(width, height);
+        int side = fullSide;
+        Bitmap scaled = bitmap;
+        // Filtering blends only neighbouring pixels, so one big jump could break thin strokes.
+        // Go down by at most half at a time instead.
+        while (side > maxImageSize) {
+            side = Math.max(maxImageSize, (side + 1) / 2);
+            // Measured from the full size so that rounding does not add up; never below one pixel.
+            int scaledWidth = Math.max(1, Math.round((float) width * side / fullSide));
+            int scaledHeight = Math.max(1, Math.round((float) height * side / fullSide));
+            scaled = Bitmap.createScaledBitmap(scaled, scaledWidth, scaledHeight, true);
+        }
+        return scaled;
+    }
+
     public void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
